`HubsActionHandler` picks its behaviour from a bare integer, so `HubsActionHandler(this, 3)` tells a reader nothing about what will happen. It also does not say which target and data types that number requires, and a wrong pairing only shows up as a cast exception at run time. The dispatch in `invoke` is hard to scan too, because the media picker logic sits deeply nested in the middle of it. Callers should be able to refer to every numbered action by a meaningful, documented name, and the dispatch should read easily. Existing integer callers must keep working exactly as they do now.

`HubsActionHandler` takes a `target` typed as `Any` and an `actionId` typed as `Int`, and `invoke` switches on the id. Each branch then casts `target` and `data` to the types it needs. The class comment admits that the two values must be paired consistently by whoever builds the handler, but nothing helps that person do so. To learn that id 3 needs a `ChatMainWindowFragment` and an `Int`, they have to open `invoke` and read the casts in the branch.

The number is just as opaque at the places that build a handler. The chat window fragment constructs `HubsActionHandler(this, 3)` and wraps it in a dispatcher that takes its own bare 5. The audio binder passes `HubsActionHandler(callback, 1)` to an observer that takes its own 0. With several small integers side by side, each belonging to a different class, it is easy to copy the wrong one, and the compiler accepts any of them.

The second problem is the shape of `invoke` itself. Most branches are a few statements long, but branch 2 checks the activity state, looks up an existing fragment, chooses a title from `mediaType`, builds a `Bundle` and shows a `SelectMediaSourceFragment`. All of that sits inside two nested `if` blocks within a `when` branch, with a second `when` inside. Anyone scanning for the next action has to read past it, and the two conditions for showing nothing are easy to miss.

I want to solve the naming problem with integer constants in a companion object, one for each id from 0 to 7, and use them as the labels of the `when`. Each constant gets a short comment stating the target type and the data type that its branch casts to. The pairing rule then lives next to the name a caller picks, instead of being something to reconstruct from the branch bodies.

An enum or a sealed hierarchy would look tidier, but the constructor parameter is an `Int` and several callers pass literals. Changing its type would break those calls, and a second constructor would leave two ways of saying the same thing. A `const val` is simply a name for the integer, so `HubsActionHandler(banner, 4)` and the same call written with the constant build equivalent handlers. Kotlin callers can move to the names one at a time, and Java code can read them as static fields.

I also considered typed factory functions, one per action, which would make the compiler check the target. They would not check `data`, which only arrives at `invoke` time, and each one would add an entry point that no caller uses yet. Constants are the smaller step, and they do not stand in the way of factories later. Until then a mismatched pair still fails with a cast exception, and the class comment should keep saying that the pairing is the caller's duty.

The names have to describe what the branch really does. Id 4 is the one to be careful with: it divides a pixel count by the display density, truncates the result and doubles it. The result probably serves as an animation duration, since the handler is passed to an expand helper, but the branch itself does not say so. I therefore prefer `ACTION_COMPUTE_DOUBLED_DP`, and its comment should mention that this action returns a `Long`.

The `else` branch gets no constant. It catches every id outside 0 to 7 and hands the pair to the payments handler, so no single number stands for it. Giving it a name would mean choosing a value, and I do not know which value its callers use. I would rather say in the class comment that any id without a name goes there. Rejecting unknown ids is not an option either, because it would break whoever relies on that route today.

For the readability problem I move the picker logic out of branch 2 into a private function that takes a `V2SelectMediaActivity`. There the two conditions become early returns. The present code continues when `existingFragment == null || !existingFragment.isAdded`, so the function has to return when `existingFragment != null && existingFragment.isAdded`, which is the exact negation. Likewise, "not finishing and not destroyed" becomes a return when the activity is finishing or destroyed. The title choice becomes its own small function, since it depends only on the activity.

One detail of branch 2 must survive the move. It casts `data` to `Boolean` before it casts `target`, although the flag is never read. If `data` were null, the call would fail on that first cast, and it should go on failing there. I therefore leave the `data` cast where it is in the branch and cast `target` only when calling the new function, which keeps both casts in their present order.

Take an activity that is neither finishing nor destroyed, has no fragment under the tag, and has `mediaType` equal to `"media_type_video"`. With id 2 and `data` set to true, the present code resolves `R.string.add_video`, stores it under `"page_title"` and shows the sheet. The new code passes both early returns, resolves the same string and shows the same sheet. With `mediaType` null, both versions fall through to `R.string.add_photo`. If the activity is finishing, both show nothing and return `Unit`.

For the constants, take id 4 with 301 pixels and a density of 2.0. The division gives 150.5, truncation gives 150, and doubling gives 300L. The result is 300L whether the caller writes 4 or the name, because the label and the literal are the same integer. An id of 8 matches none of the labels, either now or afterwards, and so still reaches the payments handler.

The remaining branches need only their labels changed. Extracting them too would make the dispatch more uniform, but they are short and flat, and their side effects depend on statement order. Branch 5, for example, sets `responseLiveData` as soon as its first two casts succeed, before it casts the pair's second value. Moving such code brings little benefit for the extra review effort, so I limit the extraction to the one branch whose nesting gets in the way.

A test should pin the numeric values of all eight constants, because callers still pass literals and a renumbering would silently send them to another branch. The picker deserves cases for each `mediaType` value including null, for a finishing activity, for a destroyed one, and for a fragment that is already added under the tag. One more case should check that a fragment which is found but not added still leads to a new sheet, since that is the condition most easily inverted by mistake. Those picker cases probably need an instrumented or simulated Android environment, while the constant values can be checked in a plain unit test.

@@ -31,7 +31,8 @@
 
 /**
  * The target's meaning depends on actionId, so both values must be paired consistently by whoever
- * builds the handler.
+ * builds the handler. The ACTION_ constants name the ids and state the types each one expects; an
+ * id without a constant goes to the payments handler.
  */
 class HubsActionHandler(
     val target: Any,
@@ -41,7 +42,7 @@
         return when (actionId) {
             // Refreshes the hub list: only the first DTTabSnippetDataType2 is marked sticky, and
             // this happens before submitItems so the adapter receives the updated config.
-            0 -> {
+            ACTION_SUBMIT_HUB_ITEMS -> {
                 val targetFragment = target as HubsFragment
                 val validItems = data as List<UniversalRvData>?
                 val tabSnippet = validItems?.firstOrNull { it is DTTabSnippetDataType2 } as? DTTabSnippetDataType2
@@ -57,55 +58,31 @@
                 targetFragment.swipeRefreshLayout?.isRefreshing = false
                 Unit
             }
-            1 -> {
+            ACTION_FORWARD_FNF_RESULT -> {
                 val targetFragment = target as FnfResultHandler
                 targetFragment(data as String)
                 Unit
             }
             // data carries the storage-permission flag, which this branch casts but never reads.
-            2 -> {
+            ACTION_SHOW_MEDIA_SOURCE_PICKER -> {
                 val hasStoragePermission = data as Boolean
-                val selectMediaActivity = target as V2SelectMediaActivity
-                // Showing a dialog on a finishing or destroyed activity would fail, so nothing is
-                // shown then.
-                if (!selectMediaActivity.isFinishing && !selectMediaActivity.isDestroyed) {
-                    val existingFragment = selectMediaActivity.supportFragmentManager.findFragmentByTag("SelectMediaSourceFragment")
-                    // The tag lookup prevents stacking a second picker sheet when one is already
-                    // added.
-                    if (existingFragment == null || !existingFragment.isAdded) {
-                        // Any mediaType not listed, including null, falls back to the photo title.
-                        val pageTitle = when (selectMediaActivity.mediaType) {
-                            "media_type_video" -> selectMediaActivity.getString(R.string.add_video)
-                            "media_type_image" -> selectMediaActivity.getString(R.string.add_photo)
-                            "media_type_image_and_video" -> selectMediaActivity.getString(R.string.add_media)
-                            else -> selectMediaActivity.getString(R.string.add_photo)
-                        }
-                        val selectMediaSourceFragment = SelectMediaSourceFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("page_title", pageTitle)
-                        selectMediaSourceFragment.arguments = bundle
-                        // The listener is held weakly so the sheet does not keep the activity
-                        // alive.
-                        selectMediaSourceFragment.listenerRef = WeakReference(selectMediaActivity)
-                        selectMediaSourceFragment.show(selectMediaActivity.supportFragmentManager, "SelectMediaSourceFragment")
-                    }
-                }
+                showMediaSourcePicker(target as V2SelectMediaActivity)
                 Unit
             }
-            3 -> {
+            ACTION_REPORT_OPTION_POSITION -> {
                 val position = data as Int
                 val targetFragment = target as ChatMainWindowFragment
                 targetFragment.listener?.onOptionPositionChanged(position)
                 Unit
             }
-            4 -> {
+            ACTION_COMPUTE_DOUBLED_DP -> {
                 // Converts pixels to dp by dividing by screen density, truncates, then doubles;
                 // for example 301 px at density 2.0 gives 150.5, truncated to 150, returning 300L.
                 val pxFromExpandedViewTop = data as Int
                 val targetFragment = target as ExpandableBanner
                 (pxFromExpandedViewTop / targetFragment.expandedView.resources.displayMetrics.density).toLong() * 2L
             }
-            5 -> {
+            ACTION_DELIVER_CHAT_RESPONSE -> {
                 val dataPair = data as Pair<*, *>
                 val targetFragment = target as ChatSDKMainActivityVM
 
@@ -120,7 +97,7 @@
                 }
                 Unit
             }
-            6 -> {
+            ACTION_TRACK_VIDEO_ERROR -> {
                 val errorData = data as BaseVideoData
                 val targetView = target as InfoRailItemView
                 // The tracker is reached through a reference that can be empty, in which case the
@@ -131,7 +108,7 @@
                 }
                 Unit
             }
-            7 -> {
+            ACTION_REFRESH_TEXT_FIELD -> {
                 data as Void?
                 val targetFragment = target as GiftCardCustomisationFragment
                 val adapter = targetFragment.adapter
@@ -150,4 +127,58 @@
         }
     }
 
+    private fun showMediaSourcePicker(selectMediaActivity: V2SelectMediaActivity) {
+        // Showing a dialog on a finishing or destroyed activity would fail, so nothing is shown
+        // then.
+        if (selectMediaActivity.isFinishing || selectMediaActivity.isDestroyed) {
+            return
+        }
+        val existingFragment = selectMediaActivity.supportFragmentManager.findFragmentByTag("SelectMediaSourceFragment")
+        // The tag lookup prevents stacking a second picker sheet when one is already added.
+        if (existingFragment != null && existingFragment.isAdded) {
+            return
+        }
+        val pageTitle = getMediaPickerTitle(selectMediaActivity)
+        val selectMediaSourceFragment = SelectMediaSourceFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("page_title", pageTitle)
+        selectMediaSourceFragment.arguments = bundle
+        // The listener is held weakly so the sheet does not keep the activity alive.
+        selectMediaSourceFragment.listenerRef = WeakReference(selectMediaActivity)
+        selectMediaSourceFragment.show(selectMediaActivity.supportFragmentManager, "SelectMediaSourceFragment")
+    }
+
+    // Any mediaType not listed, including null, falls back to the photo title.
+    private fun getMediaPickerTitle(selectMediaActivity: V2SelectMediaActivity): String {
+        return when (selectMediaActivity.mediaType) {
+            "media_type_video" -> selectMediaActivity.getString(R.string.add_video)
+            "media_type_image" -> selectMediaActivity.getString(R.string.add_photo)
+            "media_type_image_and_video" -> selectMediaActivity.getString(R.string.add_media)
+            else -> selectMediaActivity.getString(R.string.add_photo)
+        }
+    }
+
+    /**
+     * Action ids, each with the target and data types its branch casts to. The values must not
+     * change, because callers also pass them as plain integers.
+     */
+    companion object {
+        /** Target: HubsFragment. Data: List<UniversalRvData>?. */
+        const val ACTION_SUBMIT_HUB_ITEMS = 0
+        /** Target: FnfResultHandler. Data: String. */
+        const val ACTION_FORWARD_FNF_RESULT = 1
+        /** Target: V2SelectMediaActivity. Data: Boolean. */
+        const val ACTION_SHOW_MEDIA_SOURCE_PICKER = 2
+        /** Target: ChatMainWindowFragment. Data: Int. */
+        const val ACTION_REPORT_OPTION_POSITION = 3
+        /** Target: ExpandableBanner. Data: Int, in pixels. Returns a Long. */
+        const val ACTION_COMPUTE_DOUBLED_DP = 4
+        /** Target: ChatSDKMainActivityVM. Data: Pair whose second value is a ChatCoreBaseResponse. */
+        const val ACTION_DELIVER_CHAT_RESPONSE = 5
+        /** Target: InfoRailItemView. Data: BaseVideoData. */
+        const val ACTION_TRACK_VIDEO_ERROR = 6
+        /** Target: GiftCardCustomisationFragment. Data: Void?, so always null. */
+        const val ACTION_REFRESH_TEXT_FIELD = 7
+    }
+
 }
